When a request finishes without usable data, the mapper says nothing. A successful residency resource with no residency in it, and a door access response that is neither a success nor an error, both leave the result's current value in place, so an observer waiting for an outcome may wait forever.

Let whoever creates the mapper optionally supply a message for these cases. When it is supplied, observers should get an error resource with that message and the unknown error code, with null data for residencies and an empty list for door accesses. Without it, behaviour must stay as it is.

The mapper publishes results by setting a value on `resultLiveData`, and it returns that same object whether or not it set anything. That makes silence a possible outcome: if no branch produces a resource, whoever observes `resultLiveData` keeps the previous value. For an input that is still in progress this is right. For an input that has already finished, it means the observer is never told that nothing more is coming.

There are two finished inputs that end this way. In `onResidencyResource` the success branch requires both `Status.SUCCESS` and a non-null `residency`, so a success whose data is null fails that test, fails the `Status.ERROR` test as well, and lands in the final `else`. The comment there only speaks of statuses other than SUCCESS or ERROR, so it overlooks this case. In `onDoorAccessResponse` a response that is neither a success nor an `ErrorApiResponse` also reaches a bare `return resultLiveData`.

I don't want to turn these cases into errors unconditionally. Some caller may rely on the value staying put, and the class has no sensible text of its own to show. An optional constructor argument, `noDataMessage`, solves both: its presence switches the reporting on, and its content is the message that observers receive. A separate boolean next to a message would allow meaningless combinations, such as reporting switched on with no text. The argument goes last and defaults to null, and `@JvmOverloads` keeps a two-argument constructor for Java callers, so existing construction keeps working.

The reported resource should look like the errors that each body already produces. For residencies that means `Resource.error<Long>` with null data, and for door accesses it means an `emptyList<SaltoSvnDoorAccess>()`, because errors there carry an empty list rather than null. Neither input brings an error code of its own, so `SollarixErrorCode.UNKNOWN_ERROR_CODE`, which the residency body already falls back to, is the natural choice. I did consider publishing an empty door access response as a success with an empty list, but that would claim the user has no doors when the response never said so.

Take a mapper with `lambdaId` 1 and a resource whose status is SUCCESS and whose data is null. Today `residency` is null, no value is set, and `resultLiveData` keeps whatever it held. With `noDataMessage` set to "No residency found", the new branch sets an error resource with that message, null data and `UNKNOWN_ERROR_CODE`. If the message is omitted, the same input still falls through to the final `else` and nothing is set.

Now take `lambdaId` 0 and a non-null `ApiResponse` that is neither a success nor an `ErrorApiResponse`. Today it only returns `resultLiveData`. With the message "No door accesses received", it sets an error resource holding that message, an empty list and `UNKNOWN_ERROR_CODE`. A null `apiResponse` is different: there is no response at all, so I can't say that the request has finished, and it should leave the value alone even when a message is given. The same goes for a resource whose status is neither SUCCESS nor ERROR, which probably means that it is still loading.

The order of the branches matters in the residency body. The new test for SUCCESS comes after the one that also requires a residency, so it can only catch a success without one, and a normal success still publishes `residency.id`. An empty string counts as a supplied message, since only null switches the reporting off. The comments that describe when the value is left unchanged have to be brought in line, including the one at the top of the file.

Tests should pin down both finished cases with and without a message, checking the message, the data and the error code. They should also check that a null `apiResponse` and an unfinished resource set nothing when a message is present, and that a success with a residency and an ordinary error are published as before. Each case should confirm that the returned object is still `resultLiveData`.

@@ -2,8 +2,11 @@
  * Turns incoming results into Resource values set on the one resultLiveData held by the instance,
  * and serves as a LiveData mapping function. apply chooses the body by lambdaId: 0 treats the
  * input as an ApiResponse of door accesses, and any other id treats it as a Resource holding a
- * Residency. Both bodies return the same resultLiveData whether or not they set a value, so an
- * input that is neither a success nor an error leaves the current value unchanged.
+ * Residency. Both bodies return the same resultLiveData whether or not they set a value. Without
+ * a noDataMessage, an input that is neither a success nor an error and a successful Resource
+ * without a Residency leave the current value unchanged. With one, a successful Resource without
+ * a Residency and an ApiResponse that is neither a success nor an error set an error resource
+ * carrying that message. A null ApiResponse and a Resource of any other status never set a value.
  */
 package app.callbacks2
 
@@ -19,9 +22,16 @@
 import api.ApiSuccess
 import api.ErrorApiResponse
 
-class DeviceRepositoryImplLambda17(
+/**
+ * @param resultLiveData receives every resource this function produces and is always returned.
+ * @param lambdaId selects the body that handles the input.
+ * @param noDataMessage message of the error resource set when a request has finished without
+ * usable data, or null to leave the current value of resultLiveData unchanged in that case.
+ */
+class DeviceRepositoryImplLambda17 @JvmOverloads constructor(
     private val resultLiveData: MutableLiveData<Resource<*>>,
-    private val lambdaId: Int
+    private val lambdaId: Int,
+    private val noDataMessage: String? = null
 ) : Function<Any?, Any?> {
 
     /**
@@ -32,6 +42,10 @@
         val residency: Residency? = resource.data as Residency?
         if (resource.status === Status.SUCCESS && residency != null) {
             res = Resource.success(residency.id)
+        } else if (resource.status === Status.SUCCESS && noDataMessage != null) {
+            // Only a SUCCESS without a residency gets here. There is no id to pass on, so it is
+            // reported as an error without data.
+            res = Resource.error<Long>(noDataMessage, null, SollarixErrorCode.UNKNOWN_ERROR_CODE)
         } else if (resource.status === Status.ERROR) {
             // A missing error code becomes UNKNOWN_ERROR_CODE, so the error resource always
             // carries a code.
@@ -41,7 +55,8 @@
             }
             res = Resource.error<Long>(resource.message, null, errorCode)
         } else {
-            // Any status other than SUCCESS or ERROR keeps the value already in resultLiveData.
+            // Any status other than SUCCESS or ERROR keeps the value already in resultLiveData,
+            // and so does a SUCCESS without a residency when there is no noDataMessage.
             return resultLiveData
         }
         resultLiveData.setValue(res)
@@ -61,7 +76,17 @@
         } else if (apiResponse is ErrorApiResponse<*>) {
             // Errors carry an empty list as their data rather than null.
             res = Resource.error(apiResponse.errorMessage, emptyList<SaltoSvnDoorAccess>(), apiResponse.errorCode)
+        } else if (apiResponse != null && noDataMessage != null) {
+            // The request has finished, but with neither accesses nor an error of its own. The
+            // data is an empty list here too, as for any other error.
+            res = Resource.error(
+                noDataMessage,
+                emptyList<SaltoSvnDoorAccess>(),
+                SollarixErrorCode.UNKNOWN_ERROR_CODE
+            )
         } else {
+            // A null response, or no noDataMessage to report, keeps the value already in
+            // resultLiveData.
             return resultLiveData
         }
         resultLiveData.setValue(res)
